Filling an index fails silently or confusingly in some cases. When the index is filled without a query, as the partition synchronisation does, an error the delegate reports without throwing is dropped, so the caller carries on as if the fill worked. A table whose fields are all join keys and that has no aggregates still goes to the delegate with nothing to select. A table with no aggregate array crashes with a bare null pointer. Each of these should fail, or be handled, with a clear message that says what went wrong.

buildIndex works out which fields become grouping columns, splits the DISTINCT aggregates from the rest, configures the SQL builder, sizes three buffers and calls fetchLines. Failure is handled in one place only. The finally block copies jdbcDelegation.getError() into the query, and only when query is not null. The user-based constructor passes null for both sql and query. Its comment says openly that in that case no error is copied back after fetching. The partition synchronisation builds its filler exactly this way. If the delegate records an error and returns normally instead of throwing, buildIndex returns as if everything were fine. The synchronisation then probably counts the partition as loaded even though rows are missing.

I want this to fail loudly. When there is no query and getError() is non-null after fetchLines returns, buildIndex throws an IllegalStateException whose message holds the delegate's error. I put the check after the try/finally, not inside the finally. A throw from a finally block would replace an exception already thrown by fetchLines and lose it. After the block, the check only runs when fetchLines returned normally, so an exception from fetchLines still propagates untouched. The query path keeps its current behaviour: the error is still handed to the query, and no exception is added there. That path already has a place to report errors, and QueryAddIndex probably reads it from the query.

getError() is passed straight to query.setError today, so it is almost certainly a reference type. That makes a null comparison and string concatenation safe whatever its exact type. If the delegate passed to the partition operation is reused across partitions, a stale error from an earlier fill could trigger the new exception. That is probably not how it is used, but it still has to be checked. To help find which fill failed, the message also gives the number of grouping columns, the number of aggregates and how many of those are count distincts. I use the fields, ops and cd values already computed in the method.

The second gap is a table that yields nothing to fetch. The field loop skips join keys completely. If every field is a join key and the aggregate array is empty, fieldWithNoAggregates ends up empty and fields becomes a zero-length array. ops.length - cd.size() is zero, and fetchLines gets a builder with no fields and no ops. What the builder makes of that is up to the SQL side, most likely a malformed SELECT that the database rejects with an unrelated message. After fields is settled, I throw an IllegalStateException when both fields.length and ops.length are zero. The message gives how many fields the table declares, read again from table.getFieldArray() because the local fields variable has been reassigned by then. A table with only count distincts still passes, since those count in ops.length.

This check fires before the try block, so the finally that copies the delegate's error into the query does not run. That is right: the delegate was never asked to do anything, so its error state says nothing about this failure. The exception itself carries the explanation.

The third point is the aggregate array. aggregatedFields explicitly treats a null ops as "no aggregates", which suggests getAggregates() can return null. But checkCountDistinct iterates over ops with a for-each, and the buffer sizing reads ops.length, so a null array throws a NullPointerException a few lines later with no hint of the cause. I could throw a descriptive exception for a null array instead. The existing null handling in aggregatedFields points the other way, so I normalise null to an empty array at the top of buildIndex. The builder then receives an empty ops array where it would previously never have been reached. A table with no aggregates and real grouping columns now fills normally, and one with nothing at all hits the new empty-fetch check.

Two comments have to follow. The user-based constructor's note that no error is copied back becomes false in spirit. It should now say that such an error is thrown from buildIndex. The Javadoc of buildIndex gains an @throws clause covering both new exceptions, so callers like the synchronisation know what to catch.

Take a table with two fields, both join keys, and no aggregates. Today fields is empty, insLine, aggLine and countLine all have length zero, and fetchLines is called with an empty select list. Afterwards it throws IllegalStateException with "Cannot fill index: none of its 2 fields is a column to fetch and it has no aggregates", and fetchLines is never called. In a second case, the partition path has three grouping columns and one SUM, and the delegate returns normally but getError() gives a non-null value. Today buildIndex returns without complaint. Afterwards it throws "Filling index failed (3 columns, 1 aggregates, 0 count distinct): " followed by that error.

Tests should cover several cases. An all-join-key table with no aggregates must throw before the delegate is called. A table whose only aggregate is DISTINCT must still fill. A null aggregate array with ordinary fields must fill without a NullPointerException. On the user constructor, a delegate that sets an error without throwing must make buildIndex throw with that error in the message. A delegate that throws from fetchLines must surface its own exception, not the new one. On the query constructor, the error must still end up in query.setError and buildIndex must return normally.

@@ -57,7 +57,8 @@
             Table table,
             QueryExternalInformation externalInformation,
             String user) {
-        // With no query, no query id is set and no error is copied back after fetching.
+        // With no query, no query id is set; an error the delegate reports after fetching is thrown
+        // from buildIndex instead of being copied to a query.
         this(jdbcDelegation, table, null, null, externalInformation);
         this.user = user;
     }
@@ -74,12 +75,19 @@
      * Build the datastructure table.
      *
      * @param fetcher as LineFetcher
+     * @throws IllegalStateException if the table has neither a column nor an aggregate to fetch, or if
+     *                               the delegate reports an error and there is no query to hand it to
      */
     public void buildIndex(JDBCDelegation.LineFetcher fetcher) {
         // contains all fields. some of them are simply filled with null. this is only used for the insert method in index.
         Field[] fields = table.getFieldArray();
         // contains all ops. some of them have no information as a sql query is generated for each op..
         AggregateOp[] ops = table.getAggregates();
+        if (ops == null) {
+            // aggregatedFields already reads a missing array as "no aggregates"; do the same for the
+            // count distinct scan and the buffer sizes below instead of failing with a bare NPE.
+            ops = new AggregateOp[0];
+        }
         Set<Field> aggregatedFields = aggregatedFields(ops);
         ArrayList<Field> fieldWithNoAggregates = new ArrayList<>();
         ArrayList<Field> allFields = new ArrayList<>();
@@ -111,6 +119,11 @@
         } else {
             fields = fieldWithNoAggregates.toArray(new Field[0]);
         }
+        if (fields.length == 0 && ops.length == 0) {
+            // Join keys never become columns, so a table made only of them selects nothing at all.
+            throw new IllegalStateException("Cannot fill index: none of its " + table.getFieldArray().length
+                    + " fields is a column to fetch and it has no aggregates");
+        }
         if (query != null) {
             builder.setQueryId(query.getUniqueId());
         }
@@ -137,6 +150,14 @@
             if (query != null) {
                 query.setError(jdbcDelegation.getError());
             }
+        }
+        // Without a query nobody receives the delegate's error, so a failure it reported without
+        // throwing is raised here rather than dropped. Checked outside the finally so an exception
+        // thrown by fetchLines is never replaced.
+        if (query == null && jdbcDelegation.getError() != null) {
+            throw new IllegalStateException("Filling index failed (" + fields.length + " columns, "
+                    + ops.length + " aggregates, " + cd.size() + " count distinct): "
+                    + jdbcDelegation.getError());
         }
 
     }
